In compact mode a finished snippet run shows its exit code as a bare number. When a signal ended the command, the row gives only a figure such as 137 or 143, and the user has to know the shell convention to see that the process was killed or terminated, not that it failed by itself. The row should also name the signal next to the code whenever the code stands for a signal that has the same number on the usual remote systems. All other codes, success and the refused state must read as they do today.

The compact row is where a user learns how a snippet ended. When the service info carries an exit status other than -1, updateStatus picks a circle and a footer text from it. There are three cases: 0, the value -2147483648, which is worded as a refused connection, and everything else. The last case puts the raw number into the exit-code string and stops there.

That last case mixes two quite different outcomes. A command that returns 1 or 2 reports its own failure. A shell that returns 137 usually reports that something else ended the command, because shells add 128 to the signal number. An out-of-memory kill, a terminated service or an interrupted script therefore all appear as a number the user has to decode by hand, on a phone, often for several hosts at once.

Take 137 under the present lines. It is neither 0 nor -2147483648, so the row gets the error circle and the exit-code text with 137. Under the new lines the circle is the same, but 137 less 128 is 9, so the footer becomes the same text followed by a space and (SIGKILL). In the same way 143 gains (SIGTERM) and 130 gains (SIGINT).

Now take 127, which shells use for a command that cannot be found. Today it gives the error circle and the text with 127. Afterwards 127 less 128 is -1, which matches no signal, so the footer is exactly the text it is today. The same holds for 1 and 2, and for 128 itself, where the difference is 0.

I keep the number in front of the name and do not replace it. The 128 convention is only a convention: a program is free to return 137 on its own account, and nothing in the status tells the two apart. With both pieces visible the row stays truthful in either case, and somebody who searches for the code or compares it with a script still has it.

The choice of signals needs some care, because the row knows the code but this logic does not know which system produced it. Numbers 1 to 6, 8, 9, 11 and 13 to 15 mean the same on Linux, the BSDs and macOS. Number 7 is SIGBUS on common Linux machines but SIGEMT on the BSDs, while 10 and 12 also differ between them. A wrong name is worse than none, so I leave those out, and 135 stays a plain number.

I could look at the connection's operating system type and choose a table from that. It would cover a few more signals, but it makes the wording depend on a detection that may be missing or wrong, and the extra signals are rare in practice. The common subset covers the cases people really meet: interrupt, kill, terminate, abort, segmentation fault and broken pipe.

Another tempting step is to explain 126 and 127 in words as well. Those explanations are sentences, and sentences belong in the translated string resources, as the existing status texts do. Signal names are identifiers that read the same in every language, so they can be appended in code without leaving a half-translated footer. That is a good reason to stop at signals here.

For the structure, I do not want a fourth branch beside the three that exist. Those branches already repeat the footer check three times and the error circle twice, and only the wording really varies. I split the two concerns: updateStatus chooses the circle by whether the status is 0, and describeExitStatus supplies the text. The circle result is unchanged, since 0 alone gets the success drawable and both other cases already share the error one.

The refused value has to be tested before any arithmetic. Subtracting 128 from -2147483648 overflows an int to 2147483520, which happens to match no signal, but relying on that would be careless. It also must never be printed as an exit code. I name it REFUSED_STATUS and write it as Integer.MIN_VALUE, which is the same number, and describeExitStatus returns the refused wording for it first.

One small detail concerns that refused text. Today the resource id goes straight to setText, which keeps any styling in the string. If the helper used getString, such styling would be lost. So describeExitStatus returns a CharSequence and reads the refused text with getText. The exit-code text already goes through getString with an argument, and that stays as it is.

The null check on the footer stays around the setText call, and the circle is still set before the text. Progress is still hidden and the exit status view shown right after, so a reused row settles as before. The name is part of the text set on each bind, so a row that showed (SIGKILL) and is then bound to a run with status 0 cannot keep the old suffix. The adapter builds these holders through the constructor, which I do not touch.

The footer does get longer, by ten characters for SIGKILL with its space and brackets. That is probably fine for a short status line, but how terminals_recycler_item treats a narrow footer still has to be checked on a small screen. If it cuts the end, the number comes first in the appended form, so the signal name is what suffers and the code survives, at least where the translated string ends with the number.

For tests, getSignalName is the part to pin down, and it is a static method over an int, so it needs no view. I would check 129, 130, 137 and 143 for their names, 0, 1, 127 and 128 for null at the lower edge, 135 and 138 for null because of the differing numbers, and 255 for null at the upper end. A check of describeExitStatus through a bound compact row should confirm that REFUSED_STATUS still reads as refused and that 1 has no suffix.

@@ -1,6 +1,7 @@
 /*
  * Renders one terminal connection as a RecyclerView row: address and alias, an OS icon, a live
- * terminal preview bitmap and, in compact mode, a run status with exit code. bindContent casts the
+ * terminal preview bitmap and, in compact mode, a run status with exit code, plus the signal name
+ * when the code stands for a well-known signal. bindContent casts the
  * item and calls bindConnection, which runs setAddress, loadOsImage, setDescription, updatePreview
  * and, only when compact, updateStatus in that order, so later steps overwrite the footer text and
  * background set by earlier ones. Session state comes from SessionManager, keyed by the connection
@@ -38,6 +39,15 @@
 
 class ConnectionViewHolder extends BaseItemHolder {
     /**
+     * Recorded in place of an exit code when the connection was refused; never shown as a number.
+     */
+    private static final int REFUSED_STATUS = Integer.MIN_VALUE;
+    /**
+     * Shells report a command ended by signal n as exit code 128 + n.
+     */
+    private static final int SIGNAL_STATUS_BASE = 128;
+
+    /**
      * Display flags taken from the constructor; every place that makes the close button visible
      * checks closable first.
      */
@@ -168,7 +178,8 @@
     }
 
     /**
-     * Shows one of three states: a recorded exit status, a live session (connecting or running),
+     * Shows one of three states: a recorded exit status, worded by describeExitStatus, a live
+     * session (connecting or running),
      * or no session, shown as refused. Close button, progress and background then follow session
      * presence. Any exception is logged to Crashlytics and ends the update, leaving remaining
      * views as the previous binding set them.
@@ -182,22 +193,14 @@
             SessionServiceInfo info = SessionManager.getInstance().getServiceInfo((int) connection.getId());
             // Missing info or an exit status of -1 falls through to the session checks. Example:
             // status 0 gives the success circle and exit-code text with 0; status 127 gives the
-            // error circle with 127.
+            // error circle with 127; status 137 gives the error circle with 137 and SIGKILL.
             if (info != null && info.getExitStatus() != -1) {
-                if (info.getExitStatus() == 0) {
-                    exitStatus.setBackgroundResource(R.drawable.snippet_success_exit_code_circle);
-                    if (getFooterText() != null)
-                        getFooterText().setText(context.getString(R.string.snippet_status_exit_code, info.getExitStatus()));
-                } else if (info.getExitStatus() == -2147483648) {
-                    exitStatus.setBackgroundResource(R.drawable.snippet_error_exit_code_circle);
-                    if (getFooterText() != null)
-                        getFooterText().setText(R.string.snippet_status_connection_refused);
-                } else {
-                    exitStatus.setBackgroundResource(R.drawable.snippet_error_exit_code_circle);
-                    if (getFooterText() != null)
-                        getFooterText().setText(context.getString(R.string.snippet_status_exit_code, info.getExitStatus()));
-
-                }
+                int status = info.getExitStatus();
+                exitStatus.setBackgroundResource(status == 0
+                        ? R.drawable.snippet_success_exit_code_circle
+                        : R.drawable.snippet_error_exit_code_circle);
+                if (getFooterText() != null)
+                    getFooterText().setText(describeExitStatus(context, status));
                 progress.setVisibility(View.GONE);
                 exitStatus.setVisibility(View.VISIBLE);
 
@@ -236,6 +239,24 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Words a recorded exit status for the footer: the refused text for REFUSED_STATUS, otherwise
+     * the exit code, followed by the signal name when the code stands for a known signal. Example:
+     * 1 gives the plain exit-code text with 1; 143 gives the text with 143 and then " (SIGTERM)".
+     */
+    private static CharSequence describeExitStatus(Context context, int status) {
+        if (status == REFUSED_STATUS)
+            return context.getText(R.string.snippet_status_connection_refused);
+
+        String text = context.getString(R.string.snippet_status_exit_code, status);
+        String signal = getSignalName(status);
+        if (signal == null)
+            return text;
+
+        // The number stays, because a command may also return such a code on its own account.
+        return text + " (" + signal + ")";
     }
 
     /**
@@ -327,4 +348,40 @@
     protected void bindContent(Object item, boolean selected) {
         bindConnection((TerminalsAdapter.ConnectionItem) item, selected);
     }
+
+    /**
+     * Name of the signal an exit code stands for, or null if there is none. Only signals with the
+     * same number on Linux, the BSDs and macOS are listed; 7, 10 and 12, for example, differ
+     * between them, and the remote system is not known here.
+     */
+    static String getSignalName(int status) {
+        switch (status - SIGNAL_STATUS_BASE) {
+            case 1:
+                return "SIGHUP";
+            case 2:
+                return "SIGINT";
+            case 3:
+                return "SIGQUIT";
+            case 4:
+                return "SIGILL";
+            case 5:
+                return "SIGTRAP";
+            case 6:
+                return "SIGABRT";
+            case 8:
+                return "SIGFPE";
+            case 9:
+                return "SIGKILL";
+            case 11:
+                return "SIGSEGV";
+            case 13:
+                return "SIGPIPE";
+            case 14:
+                return "SIGALRM";
+            case 15:
+                return "SIGTERM";
+            default:
+                return null;
+        }
+    }
 }
